A writer thread may report progress after every small buffer. Each report becomes a main-thread message, so a large transfer can flood the UI queue with redundant onUpdate calls. Listeners should be able to ask for a minimum interval between delivered updates. The first report and the final done report must always arrive. Existing listeners built without an interval keep getting every report.

Today onProgress turns every single report into an UPDATE message. It obtains a Message, wraps the values in a fresh ProgressModel and calls handler.sendMessage unconditionally. The first report also sends a RESET before its UPDATE, and a done report also sends a COMPLETE after it. Writers probably call onProgress once per buffer written, so a multi-megabyte upload can queue thousands of messages on the main looper. The UI can only show a handful of them per second, and each one costs an allocation plus a handler dispatch.

I want an opt-in throttle with a minimum interval in milliseconds. The listener is subclassed anonymously with the no-argument constructor, for example in the user tests. So I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the interval and rejects negative values. The interval lives in a final field. The time of the last sent update lives in a plain field next to started. It is written only from the thread that reports, just like started. I use System.nanoTime because it is monotonic and in the standard library, so no new import is needed.

The gate sits between the RESET block and the UPDATE send. An UPDATE is skipped and onProgress returns early only when all four conditions hold: the report is not the first, is not done, the interval is positive, and less than the interval has passed since the last sent update. I track "first" with a local flag set inside the existing !started block instead of a sentinel timestamp, because nanoTime has no reserved value. A done report always passes the gate, so the "UPDATE then COMPLETE with the same values" guarantee still holds, and a dropped report never suppresses completion. Since started is never cleared, a reused instance will probably throttle its second transfer from the old timestamp. That is harmless, because the first report of that transfer is usually far past the interval anyway. With an interval of 0 the condition short-circuits and every report is sent exactly as before. The class header promises that each report is packed into a message, so it needs a sentence about the throttle.

As an example, take an interval of 100 ms and reports at 0, 30, 120 and 150 ms, the last one with done true. Currently the main thread gets RESET, four UPDATEs and COMPLETE. With the throttle it gets RESET and UPDATE for the report at 0. The report at 30 is dropped, since 30 − 0 < 100. The report at 120 is sent, since 120 − 0 ≥ 100. The report at 150 is sent even though 150 − 120 < 100, followed by COMPLETE. With the default constructor, the same sequence yields the original six messages.

A test should pin down four things. A default listener still receives every onUpdate. With a positive interval, rapid intermediate reports are dropped while the first and the done report both arrive. onComplete still follows the final onUpdate. A negative interval throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adapts progress callbacks, which may arrive on any writer thread, to the main thread. onProgress
  * packs each report into a ProgressModel message for a handler bound to the main looper, and the
- * handler then calls onReset, onUpdate or onComplete. Messages are queued in send order, so the
+ * handler then calls onReset, onUpdate or onComplete. If a minimum update interval is given, an
+ * intermediate report that arrives sooner than that after the last sent update is dropped; the
+ * first report and the done report are always sent. Messages are queued in send order, so the
  * main thread sees a reset before the first update and a completion right after the update that
  * reports done. Subclasses must implement onUpdate; the other two callbacks default to doing
  * nothing.
@@ -25,6 +27,31 @@
     private boolean started = false;
 
     /**
+     * 两次更新之间的最小间隔(毫秒), 0 表示不限制
+     */
+    private final long minUpdateIntervalMillis;
+
+    /**
+     * 上次发送更新的时间(纳秒), 与 started 一样只在上报线程中读写
+     */
+    private long lastUpdateNanos;
+
+    public UiProgressListener() {
+        this(0);
+    }
+
+    /**
+     * Intermediate reports that arrive less than minUpdateIntervalMillis after the last sent
+     * update are dropped. The first report and the report with done set are always sent.
+     */
+    public UiProgressListener(long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0");
+        }
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    /**
      * The handler holds the listener only through a WeakReference, while the listener keeps the
      * handler in this final field, created at construction with the main looper.
      */
@@ -32,10 +59,12 @@
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
+        boolean first = false;
         // started is set on the first report and never cleared, so one instance sends RESET only
         // once even if it is reused for a second transfer.
         if(!started){
             started= true;
+            first = true;
             Message message;
             message = Message.obtain();
             // Each message gets its own ProgressModel, so a later report cannot change a value
@@ -44,6 +73,14 @@
             message.what = ProgressHandler.RESET;
             handler.sendMessage(message);
         }
+
+        //限流: 间隔内的中间进度直接丢弃, 首次与完成时总是发送
+        long now = System.nanoTime();
+        if (!first && !done && minUpdateIntervalMillis > 0
+                && now - lastUpdateNanos < minUpdateIntervalMillis * 1000000L) {
+            return;
+        }
+        lastUpdateNanos = now;
 
         Message message;
         //更新进度
